The PMCH results test spells out the same create, parse and check steps for each of its three parses and reuses one variable for all the results. State those steps once so that the reset flag expectations stand out, with every present check kept.

The PMCH results test parses the same byte array three times. Each time it creates a fresh ML1PmchResultsStatistics, asserts that parse returns false, and only then looks at the result. The variable p is declared for the first parse and reassigned for the other two, so a reader of the closing part has to track which object p refers to. What matters there is short: the same counters do not raise restFlag again, and a higher one does. Two lines of setup before each of those assertions bury that.

I want one small private static helper that takes the bytes, makes a new object, keeps the assertFalse on parse, and returns the object. The first parse still needs a named result because several fields are read from it. The later two need only restFlag, so they can be asserted directly on the returned object, and p then means the first result throughout. A loop over the parses would not fit, since the first result gets far more checks and b[15] changes before the last one. A generic helper for other record types would need a shared parse type that I would have to check for, and this test does not need it.

The order of parses must stay as it is, because the flag evidently depends on what earlier parses have seen. The helper must therefore parse exactly once per call and create a new object every time, or the second and third checks would lose their meaning. If parse returns true, the failure now arises inside the helper, one frame deeper, but the calling line is still in the stack trace.

Expected values do not move. With b unchanged after the first parse, the second parse is expected to give restFlag false, both under the present lines and through the helper. With b[15] set to 1, the third is expected to give true in both forms. The test itself pins this down, so no further case is needed.

@@ -77,8 +77,7 @@
 		b[area1] = 6;
 		int slot31 = area1 + 4 + 31 * 12;
 		LteRecord.bytes(b, slot31, 28, 0, 0, 0, 0x10, 0x27, 0, 0, 0x0F, 0x27, 0, 0);
-		ML1PmchResultsStatistics p = new ML1PmchResultsStatistics();
-		assertFalse(p.parse(b));
+		ML1PmchResultsStatistics p = parsePmchResults(b);
 		assertTrue(p.restFlag);
 		assertEquals(2, p.areas.size());
 		assertEquals(5, p.areas.get(0).area_id);
@@ -89,12 +88,15 @@
 		assertEquals(9999, p.areas.get(1).pmch_num[95]);
 
 		// the same reset counters again do not raise the flag; a higher one does
-		p = new ML1PmchResultsStatistics();
+		assertFalse(parsePmchResults(b).restFlag);
+		b[15] = 1;
+		assertTrue(parsePmchResults(b).restFlag);
+	}
+
+	/** Parses the record into a new object, checking that parse returns false. */
+	private static ML1PmchResultsStatistics parsePmchResults(byte[] b) {
+		ML1PmchResultsStatistics p = new ML1PmchResultsStatistics();
 		assertFalse(p.parse(b));
-		assertFalse(p.restFlag);
-		b[15] = 1;
-		p = new ML1PmchResultsStatistics();
-		assertFalse(p.parse(b));
-		assertTrue(p.restFlag);
+		return p;
 	}
 }
